On the world design screen, Begin decides whether the player has enough energy only at the moment the buttons are laid out. Energy keeps changing while the screen is open. A player who waits for the last few points still faces a locked Begin that claims they cannot pay, and one whose energy falls keeps a Begin that should be locked. Begin should follow the current energy in both directions without the player touching an option or reopening the screen. The rebuild duty must still take precedence, and the cost, rounding and refusal text must stay as they are.

The lock on Begin is settled in one place, while the footer is being built. That code looks for the duty with the id "rebuild", locks the button with its reason if it isn't ready, and otherwise compares KaiDeepClient.energy() plus a half with total(). The result goes straight into go.locked(...) and is kept nowhere. Nothing asks the question again until m_7856_ next runs.

That would be fine if energy were a fixed number, but the header comment calls it projected, so it probably moves between server updates. The drawing method runs every frame, yet its opening lines only handle the background, the mouse coordinates and the scale. So the lock is a snapshot of the moment the buttons were made, while the quantity behind it carries on. Picking an option hides the problem, because each option button calls m_232761_, but a player who has already chosen and is simply waiting has no reason to click one.

Take a world with costBase 100 and cost 120, and choices that add 30. The ratio is 1.2, so total() is 156. If the screen opens at 150 energy, 150.5 is below 156 and Begin is locked. At 155.5 the sum is exactly 156, the comparison is false and the player can pay, but today the button stays locked with the refusal for 156. With the new check, a frame drawn at 155.4 still finds 155.9 below 156 and leaves things alone, and a frame at 155.5 sees the answer change and lays the buttons out again, this time without the lock.

The opposite direction matters too. If the screen opens at 160 and energy falls to 140, Begin currently stays live. Pressing it sends the request and closes the screen, and the server probably refuses, so the player loses the screen for nothing. Comparing for any difference, rather than only for energy becoming sufficient, covers both cases with one condition.

I considered changing the lock on the existing button directly. The only lock operation in use here is locked(...) with a reason, and I don't want to assume there is a matching way to clear it. Rebuilding through m_232761_ is already how this screen applies a changed choice, so I reuse it. I also don't want to rebuild every frame, which would keep recreating buttons under the mouse. Remembering in energyLocked what the last layout decided lets me rebuild only when the answer flips.

The comparison must be the same in both places, or the screen could rebuild over and over. So it moves into energyShort(), and the duty search moves into unreadyRebuild(), which keeps the rule that the last matching duty decides. energyShort() is false whenever an unready rebuild duty exists. That preserves the order of the two reasons, and it also means energy crossing the cost causes no rebuild while the duty is what holds Begin back, since the button would come out identical. The duties come from the view, which I treat as fixed for the life of the screen, so I'm not trying to refresh that reason.

The check belongs at the very start of m_88315_, before anything is drawn, so the frame uses the new buttons throughout and nothing is replaced while the widgets are being walked. One side effect is that a rebuild probably drops keyboard focus, just as choosing an option does. It happens only on a crossing, so I accept it. If a fresh server figure pulls the projection back across the line, there may be a second rebuild, which is correct because the lock really has changed again. The dev audit opens this screen after presetting the choices, and neither that entry point nor the constructor changes.

A test should hold total() at 156 and draw frames with energy at 150, 155.4 and 155.5, expecting locked, locked and unlocked, then drop to 140 and expect the lock back with the same text. It should also check that steady energy triggers no rebuild, and that an unready rebuild duty keeps its own reason however much energy there is.

@@ -4,7 +4,8 @@
  * they carry across openings; each option button sets one and calls m_232761_, and m_7856_ reads
  * them to mark the selected buttons. m_88315_ repeats m_7856_'s wrapping arithmetic to place row
  * labels and find the summary box, so the two loops must stay in step. Begin is locked by the
- * rebuild duty or by projected energy.
+ * rebuild duty or by projected energy; m_88315_ rebuilds the buttons when the energy crosses the
+ * cost in either direction, so the lock follows the projection while the screen is open.
  */
 package com.cysator.client.kai;
 
@@ -38,6 +39,11 @@
      * Top of the summary box, set at the end of the rows in m_7856_ and read by m_88315_.
      */
     private int textTop;
+    /**
+     * Whether m_7856_ last built Begin with the energy lock. m_88315_ compares it with the current
+     * energy and rebuilds the buttons when the two disagree.
+     */
+    private boolean energyLocked;
 
     public KaiDesignScreen(KaiStateS2CPacket view, KaiStateS2CPacket.WorldView world) {
         super(Component.m_237115_("gui.cysator.kai.design.title"), -1);
@@ -65,6 +71,25 @@
     private int total() {
         double ratio = world.costBase() <= 0 ? 1 : (double) world.cost() / world.costBase();
         return (int) Math.max(1, Math.round((world.costBase() + KaiWorks.extraCost(design, natives)) * ratio));
+    }
+
+    /**
+     * The rebuild duty when it isn't ready and so locks Begin, otherwise null. If several duties
+     * have the id "rebuild", the last one wins.
+     */
+    private KaiStateS2CPacket.DutyView unreadyRebuild() {
+        KaiStateS2CPacket.DutyView rebuild = null;
+        for (KaiStateS2CPacket.DutyView duty : view.duties()) if ("rebuild".equals(duty.id())) rebuild = duty;
+        return rebuild != null && !rebuild.ready() ? rebuild : null;
+    }
+
+    /**
+     * Whether Begin is to be locked for lack of energy right now. The half point rounds the energy
+     * to the nearest whole: at a cost of 156, 155.5 is enough and 155.4 is not. An unready rebuild
+     * duty locks Begin first, so this is false while there is one.
+     */
+    private boolean energyShort() {
+        return unreadyRebuild() == null && KaiDeepClient.energy() + 0.5f < total();
     }
 
     /**
@@ -129,12 +154,12 @@
             m_7379_();
         });
         // Begin is locked while the rebuild duty isn't ready, or while energy can't cover the cost.
-        KaiStateS2CPacket.DutyView rebuild = null;
-        // If several duties have the id "rebuild", the last one wins.
-        for (KaiStateS2CPacket.DutyView duty : view.duties()) if ("rebuild".equals(duty.id())) rebuild = duty;
-        if (rebuild != null && !rebuild.ready()) {
+        // The energy answer is kept so that m_88315_ can tell when it no longer holds.
+        KaiStateS2CPacket.DutyView rebuild = unreadyRebuild();
+        energyLocked = energyShort();
+        if (rebuild != null) {
             go.locked(rebuild.why());
-        } else if (KaiDeepClient.energy() + 0.5f < total()) {
+        } else if (energyLocked) {
             go.locked(Component.m_237110_("kai.cysator.refuse.energy", total()));
         }
         m_142416_(go);
@@ -144,6 +169,10 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Energy moves while the screen is open: lay the buttons out again when Begin's lock is out
+        // of date. This comes before any drawing, so the whole frame uses the new buttons.
+        if (energyShort() != energyLocked) m_232761_();
+
         m_280273_(g);
         int mx = (int) toUiX(mouseX), my = (int) toUiY(mouseY);
         beginUiScale(g);
